Several of the flag-driven handlers in `TargetFlagLambda` say the same thing more than once. The three pay-type kinds repeat one body, the kind that updates the view model checks its flag twice, casts its target twice, looks up the same state flow twice and resets `codeState` twice, and the focus-change kind repeats its dialog cast. This makes it hard to tell which repeats matter. Please simplify these handlers so each step appears once. Results, the order of final state updates, listener matching and failures on a wrongly typed target must stay as they are.

I start with the pay-type kinds. `invokeCase1`, `invokeCase2` and `invokeCase3` each cast the target to `PaymentMethodActivity`, call `refreshPayType` with the flag, and return `Unit.INSTANCE`. The only thing that varies is the string: "deduct" for the first, "pay" for the other two. A reader has to compare three bodies to learn that, and the comment explaining it sits on the first method while describing all three.

The view-model kind, `invokeCase9`, is the heavier case. It reads the flag into a local and guards a first block with it, then casts `self.target` again into `viewModel2` and guards a second block with `self.flag`. Nothing sits between the two blocks except that second cast, so they are really one guarded sequence. The first block also fills an `ArrayList` with the types whose kind is `ContentKind.CODE`, only to walk it straight away with an iterator. The list is never used for anything else, so filtering inside a single loop over `EntryContentType.values()` visits the same types in the same order.

Inside that walk, the flow for a type is fetched from `contentStates`, its value is read, and if the value is a `PendingState` the same key is fetched again before the loaded state is written. Since `state` can only be a `PendingState` when the first lookup gave a flow, the second lookup and its null check add nothing in ordinary use. Writing to the flow the value came from is also easier to follow. The one theoretical difference is a map entry being replaced between the two lookups. I see no sign here that the code depends on that, and the old comment only restates the mechanics, but whether anything swaps flows at runtime is worth a quick check in the view model.

The second block resets `codeState` to `IdleState.INSTANCE`, then reads the code-three flow, and if the value is a `LoadedState` resets `codeState` to idle once more before storing the value. The second reset follows the first with only reads in between, and a state flow ignores a write equal to its current value, so it has no effect unless another thread writes in that gap. I drop it. I keep the first reset, because it decides the outcome when the flow is missing or its value is null, and because collectors may currently see idle before the copied value.

Take a concrete input: the flag is true and the flow under `FKM_CODE_THREE_CONTENT` holds a `PendingState` whose data is some object d, and suppose that type's kind is `ContentKind.CODE`, which its name makes likely. Today the type goes into the list, the flow is fetched twice, and it ends up holding a `LoadedState` with d. Then `codeState` is written with idle, idle again, and finally that `LoadedState`. With the simpler form the flow is fetched once for the conversion, ends up holding a `LoadedState` with d, and `codeState` is written with idle and then the `LoadedState`. The final values are the same.

With the flag false, neither block runs today and no flow is written; with one guard around everything that still holds. There is a detail to respect, though: the cast to `FkmIndustryPlacementViewModel` happens before any flag check, so a wrongly typed target fails even when the flag is false. I leave that cast ahead of the guard. An early return placed above it would look tidy but would quietly swallow that failure.

For the same reason I keep the `(EntryState)` cast on the flow's value. Testing `flow.getValue() instanceof PendingState` directly would be shorter, but it would let a value of some unrelated type pass silently where it now raises `ClassCastException`. A conditional expression gives the null-or-value result on one line and keeps the cast, and the existing comment about a missing flow leaving `state` null remains accurate.

`invokeCase10` has the same flavour of repetition at a smaller scale. It casts the target to `PrivacyPolicyDialogNew` once to compute the identity string and again to get the dialog type, inside a hand-driven iterator loop. A for-each loop with a `dialog` local reads better. I am tempted to hoist the local and the identity string above the loop, but then a wrongly typed target would fail even with an empty registry, where today the loop body never runs and only the log line is written. So the local lives inside the loop.

As an example for the matching, suppose the dialog's identity hash is 1234 and the registry holds three listeners with the values "1234", null and "99". Today the first two get `onWindowFocusChanged` with the flag and the dialog type, and the third is skipped. The condition is unchanged apart from using the local, so the same two are called. I also leave `getDialogType()` inside the match, so it is still only called for listeners that match.

For the pay-type kinds I choose a private helper that takes the pay type. Having `invokeCase3` call `invokeCase2` would remove one copy but leave the first and second still duplicating each other, and would suggest kind 3 depends on kind 2 rather than both happening to use "pay". The `invokeCase` methods are public static, so other code could call them directly; all three keep their signatures and simply hand over their string. The comment moves to the helper, where it describes the code beneath it.

Once the list and both explicit iterators are gone, the `ArrayList` and `Iterator` imports should go too, while `Map` stays for the entry cast. The raw `MutableStateFlow` cast around `codeState` also has to stay, because the copied value is held as a plain `Object`. One last subtlety is that `invokeCase9` now reads the public fields `flag` and `target` once each instead of twice, so a change to them midway can no longer split the work between two view models or skip half of it. That seems strictly saner.

A test should pin the behaviour that the repetition obscured. For the view model: pending code types become loaded with the same data, types of other kinds are untouched, a missing or null code-three value leaves `codeState` idle, and a false flag writes nothing yet still rejects a wrong target. For focus changes, matching by hash, matching by null and a non-match cover the condition, plus an empty registry with a wrongly typed target not throwing. For pay types, checking the string and the flag received for each of kinds 1 to 3 is enough.

@@ -39,8 +39,6 @@
 import com.ss.android.ugc.aweme.compliance.business.privacydialog.dialog.PrivacyPolicyDialogNew;
 import com.ss.android.ugc.aweme.player.sdk.psmv3.session.PlaySessionV3;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -108,22 +106,24 @@
     }
 
     /**
-     * The flag is forwarded as the first argument. Kind 1 passes "deduct", while kinds 2 and 3
-     * both pass "pay".
+     * Shared by kinds 1 to 3, which differ only in the pay type. The flag is forwarded as the
+     * first argument. Kind 1 passes "deduct", while kinds 2 and 3 both pass "pay".
      */
+    private static Object refreshPayType(TargetFlagLambda self, String payType) {
+        ((PaymentMethodActivity) self.target).refreshPayType(self.flag, payType);
+        return Unit.INSTANCE;
+    }
+
     public static final Object invokeCase1(TargetFlagLambda self) {
-        ((PaymentMethodActivity) self.target).refreshPayType(self.flag, "deduct");
-        return Unit.INSTANCE;
+        return refreshPayType(self, "deduct");
     }
 
     public static final Object invokeCase2(TargetFlagLambda self) {
-        ((PaymentMethodActivity) self.target).refreshPayType(self.flag, "pay");
-        return Unit.INSTANCE;
+        return refreshPayType(self, "pay");
     }
 
     public static final Object invokeCase3(TargetFlagLambda self) {
-        ((PaymentMethodActivity) self.target).refreshPayType(self.flag, "pay");
-        return Unit.INSTANCE;
+        return refreshPayType(self, "pay");
     }
 
     public static final Object invokeCase4(TargetFlagLambda self) {
@@ -172,54 +172,35 @@
 
     public static final Object invokeCase9(TargetFlagLambda self) {
         FkmIndustryPlacementViewModel viewModel = (FkmIndustryPlacementViewModel) self.target;
-        boolean flag = self.flag;
-        // Both passes below are guarded by the flag, so a false flag leaves every state flow
+        // The whole update is guarded by the flag, so a false flag leaves every state flow
         // untouched.
-        if (flag) {
-            ArrayList codeTypes = new ArrayList();
-            // Collects every `EntryContentType` whose kind is `ContentKind.CODE`, in the order
+        if (self.flag) {
+            // Visits every `EntryContentType` whose kind is `ContentKind.CODE`, in the order
             // `values()` returns them.
             for (EntryContentType type : EntryContentType.values()) {
-                if (type.getKind() == ContentKind.CODE) {
-                    codeTypes.add(type);
+                if (type.getKind() != ContentKind.CODE) {
+                    continue;
                 }
-            }
-            Iterator todo = codeTypes.iterator();
-            while (todo.hasNext()) {
-                EntryContentType type = (EntryContentType) todo.next();
-                EntryState state = null;
                 // A type with no flow in `contentStates` leaves `state` null. That is never a
                 // `PendingState`, so the type is skipped.
                 MutableStateFlow flow = (MutableStateFlow) viewModel.contentStates.get(type);
-                if (flow != null) {
-                    state = (EntryState) flow.getValue();
-                }
+                EntryState state = flow == null ? null : (EntryState) flow.getValue();
                 // Pending code entries are switched to their loaded form
                 if (state instanceof PendingState) {
-                    // The new `LoadedState` carries the pending entry's data. The flow is looked
-                    // up again and written only if it is still present.
-                    EntryState newState = new LoadedState(((PendingState) state).data);
-                    MutableStateFlow flow2 = (MutableStateFlow) viewModel.contentStates.get(type);
-                    if (flow2 != null) {
-                        flow2.setValue(newState);
-                    }
+                    // The new `LoadedState` carries the pending entry's data and is written to
+                    // the flow that entry was read from.
+                    flow.setValue(new LoadedState(((PendingState) state).data));
                 }
             }
-        }
-        FkmIndustryPlacementViewModel viewModel2 = (FkmIndustryPlacementViewModel) self.target;
-        if (self.flag) {
             // `codeState` is reset to `IdleState` before the copy from the code-three flow.
-            viewModel2.codeState.setValue(IdleState.INSTANCE);
-            MutableStateFlow codeThreeFlow = (MutableStateFlow) viewModel2.contentStates.get(EntryContentType.FKM_CODE_THREE_CONTENT);
+            viewModel.codeState.setValue(IdleState.INSTANCE);
+            MutableStateFlow codeThreeFlow = (MutableStateFlow) viewModel.contentStates.get(EntryContentType.FKM_CODE_THREE_CONTENT);
             if (codeThreeFlow != null) {
                 Object state = codeThreeFlow.getValue();
-                // For any non-null value, `codeState` ends holding that same value, whether or not
-                // it is a `LoadedState`. For a null value or a missing flow, it stays `IdleState`.
+                // For any non-null value, `codeState` ends holding that same value. For a null
+                // value or a missing flow, it stays `IdleState`.
                 if (state != null) {
-                    if (state instanceof LoadedState) {
-                        viewModel2.codeState.setValue(IdleState.INSTANCE);
-                    }
-                    ((MutableStateFlow) viewModel2.codeState).setValue(state);
+                    ((MutableStateFlow) viewModel.codeState).setValue(state);
                 }
             }
         }
@@ -229,13 +210,13 @@
     public static final Object invokeCase10(TargetFlagLambda self) {
         // Walks every registry entry, where the key is the listener and the value is a dialog
         // identity string.
-        Iterator iterator = PrivacyDialogRegistry.listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object item : PrivacyDialogRegistry.listeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            PrivacyPolicyDialogNew dialog = (PrivacyPolicyDialogNew) self.target;
             // A listener matches when its value equals this dialog's identity hash written as a
             // decimal string, or when its value is null, which matches every dialog.
-            if (Intrinsics.areEqual(entry.getValue(), String.valueOf(System.identityHashCode((PrivacyPolicyDialogNew) self.target))) || entry.getValue() == null) {
-                ((PrivacyLinkListener) entry.getKey()).onWindowFocusChanged(self.flag, ((PrivacyPolicyDialogNew) self.target).getDialogType());
+            if (Intrinsics.areEqual(entry.getValue(), String.valueOf(System.identityHashCode(dialog))) || entry.getValue() == null) {
+                ((PrivacyLinkListener) entry.getKey()).onWindowFocusChanged(self.flag, dialog.getDialogType());
             }
         }
         // This log line is written after the loop, even when no listener matched.
